The page entity for info-flow modules promises that head, feed and tabs can be looped over without a null check, but that promise is easy to break. Any setter given null stores null, and a response that sends one of these lists as an explicit null probably leaves the field null too. Hot replies start out null, unlike the other lists. A screen that loops over a page's modules or tabs can then crash on an otherwise valid page. Every list the page hands out should be empty rather than null, whatever happened to the field before.

The page entity keeps four lists. In DataEntity, head and feed start as new empty ArrayLists. In ExtEntity, tabs also starts empty, but hot_reply has no initialiser. The field comment on head and feed says openly that the empty default is there so a page can be iterated with no null check. It also admits that "a setter given null replaces them with null". setHead, setFeed, setTabs and setHot_reply all store their argument as given, and every getter returns the field unchanged.

So the non-null guarantee holds only as long as nothing touches the field. It can be lost in three ways. The first is a direct setter call with null. The second is deserialisation. The API interfaces hand this type back through Retrofit calls, and the converter probably writes fields by reflection. A response carrying "head": null then overwrites the empty default with null, and the setter never runs. The third is hot_reply, which never had the guarantee at all: a page without hot replies yields null from getHot_reply, while the ExtEntity comment only notes that it "may be null".

In practice, a page whose JSON is {"head": null, "feed": [ ...two items... ]} gives getHead() == null. Code that loops over head and then feed throws on the first loop, and the two feed items are never shown. Likewise, setTabs(null) followed by getTabs().size() throws today. The callers that matter here are the adapters' addData(ModuleDataEntity.DataEntity) methods and the topic screens that read getExt() and then its tabs. They probably iterate these lists directly, trusting the documented defaults.

The fix belongs in the getters. Normalising only in the setters would cover direct calls, but a converter that assigns fields by reflection bypasses setters entirely, so the null would still come out of the getter. A getter that finds the field null and replaces it with a new empty ArrayList covers every route, whether the null came from a setter, from the wire, or from the missing initialiser.

The getter stores the new empty list back into the field rather than returning a throwaway Collections.emptyList(). A freshly constructed entity hands out its own mutable ArrayList today, and some caller may well add to it and expect the additions to persist. If the getter returned a fresh list on each call, or an immutable one, a caller that adds modules and reads them back would either lose them or get an UnsupportedOperationException. Storing it back makes a page that went through a null behave exactly like a freshly constructed page.

I also normalise in the setters, so setHead(null) stores a new empty list straight away. Strictly the getter would cope on its own, but doing it in the setter keeps the field itself non-null after every ordinary write. The comments can then say plainly what a setter does with null. In the setters I write the type argument out, as in new ArrayList<ModuleItemEntity>(), instead of using the diamond inside the conditional expression. That keeps the code compiling regardless of how aggressively the project's source level infers the target type.

hot_reply gets the same treatment as tabs: an empty default, a normalising getter and a normalising setter. Its comment already ties it to "the same item type as the page's lists", and leaving it as the one list that can be null is the kind of inconsistency that causes these crashes. share stays as it is. It is a single object, not a collection, and null is its honest "no share content" value; inventing an empty share entity would change meaning, not just remove a crash.

Several comments turn false and need mending. The head/feed field comment loses the sentence about setters storing null and explains how the getters keep the lists usable. The ExtEntity class comment says "Only tabs starts non-null; hot_reply and share may be null", which is no longer right; it should say the two lists are never handed out as null and only share may be null. The tabs field comment can mention that the guarantee survives a null write. The header comment's description of how a reader uses the lists can state outright that they are never null.

Callers will notice exactly one difference: getHead, getFeed, getTabs and getHot_reply never return null any more. For head, feed and tabs this only turns a crash into an empty loop. For hot_reply it changes the result for every page without hot replies, which now get an empty list instead of null. Any screen that decides whether to show a hot-reply section by testing for null would now always see a list. Such code most likely also checks isEmpty or size before drawing rows, but that still has to be checked where hot replies are shown. Code that already tested for null keeps compiling and simply takes the non-null branch with zero elements.

Edge cases need a moment's thought. A getter called twice after a null write must return the same instance both times, which storing the list back guarantees. A caller that passes its own list to a setter still gets that very list stored, since only null is replaced, so aliasing behaviour is unchanged for non-null arguments. ext itself may still be null when a page has no extra data. That stays as documented, because it is a whole optional section rather than a list that readers loop over.

A test should pin down several cases. After setFeed(null), getFeed() is empty and not null, and adding one item to the returned list leaves getFeed().size() at one on the next call. A freshly constructed ExtEntity returns an empty getHot_reply(). A page deserialised from JSON with "tabs": null and "head": null yields empty lists from both getters. The test should also check that passing a non-null list to setHead returns the very same instance from getHead, so nothing is copied behind a caller's back.

Nothing else in the entity needs to move. The field names stay as they are, because they probably mirror the server's keys, as the snake_case hot_reply and show_style suggest. Changing them would break deserialisation. The cursors string, hasModuleData and the Tabs type stay as they are, since none of them has anything to do with lists turning null.

@@ -2,8 +2,8 @@
  * Models one page of an info-flow answer; the outer class holds nothing but the nested types.
  * DataEntity carries the modules as two lists, head and feed, plus the cursors string sent back
  * for the next page. ExtEntity adds the page's name, show style, tabs, hot replies and share
- * content. Tabs is one tab's id and name. A reader takes the modules from the lists, checks
- * hasModuleData, and if it is true asks again with cursors.
+ * content. Tabs is one tab's id and name. A reader takes the modules from the lists, which are
+ * never handed out as null, checks hasModuleData, and if it is true asks again with cursors.
  */
 package com.qianfanyun.base.entity.infoflowmodule.base;
 
@@ -22,7 +22,9 @@
 
         /**
          * Both lists start empty, so a page without head or feed modules can be iterated with no
-         * null check. A setter given null replaces them with null.
+         * null check. A setter given null stores an empty list instead, and if a response still
+         * leaves a field null, its getter replaces it with a new empty list and keeps that list,
+         * so items added to it later stay on the page.
          */
         private List<ModuleItemEntity> head = new ArrayList<>();
         private List<ModuleItemEntity> feed = new ArrayList<>();
@@ -36,19 +38,27 @@
         private String cursors;
 
         public List<ModuleItemEntity> getHead() {
+            if (head == null) {
+                head = new ArrayList<>();
+            }
             return head;
         }
 
+        /** Stores the given list; null stores an empty list instead. */
         public void setHead(List<ModuleItemEntity> head) {
-            this.head = head;
+            this.head = head != null ? head : new ArrayList<ModuleItemEntity>();
         }
 
         public List<ModuleItemEntity> getFeed() {
+            if (feed == null) {
+                feed = new ArrayList<>();
+            }
             return feed;
         }
 
+        /** Stores the given list; null stores an empty list instead. */
         public void setFeed(List<ModuleItemEntity> feed) {
-            this.feed = feed;
+            this.feed = feed != null ? feed : new ArrayList<ModuleItemEntity>();
         }
 
         public ExtEntity getExt() {
@@ -82,7 +92,8 @@
         }
 
         /**
-         * A page's extra data. Only tabs starts non-null; hot_reply and share may be null.
+         * A page's extra data. The lists tabs and hot_reply are never handed out as null, in the
+         * same way as head and feed; only share may be null.
          */
         public static class ExtEntity {
 
@@ -90,13 +101,15 @@
             private String name;
             /**
              * Empty by default like head and feed, so a page without tabs shows none instead of
-             * failing.
+             * failing, also after a null was written to it.
              */
             private List<Tabs> tabs = new ArrayList<>();
             /**
              * Modules shown as hot replies, built from the same item type as the page's lists.
+             * Empty by default and kept non-null like tabs, so a page without hot replies shows
+             * none.
              */
-            private List<ModuleItemEntity> hot_reply;
+            private List<ModuleItemEntity> hot_reply = new ArrayList<>();
             private ForumPlateShareEntity share;
 
             public int getShow_style() {
@@ -116,19 +129,27 @@
             }
 
             public List<Tabs> getTabs() {
+                if (tabs == null) {
+                    tabs = new ArrayList<>();
+                }
                 return tabs;
             }
 
+            /** Stores the given list; null stores an empty list instead. */
             public void setTabs(List<Tabs> tabs) {
-                this.tabs = tabs;
+                this.tabs = tabs != null ? tabs : new ArrayList<Tabs>();
             }
 
             public List<ModuleItemEntity> getHot_reply() {
+                if (hot_reply == null) {
+                    hot_reply = new ArrayList<>();
+                }
                 return hot_reply;
             }
 
+            /** Stores the given list; null stores an empty list instead. */
             public void setHot_reply(List<ModuleItemEntity> hot_reply) {
-                this.hot_reply = hot_reply;
+                this.hot_reply = hot_reply != null ? hot_reply : new ArrayList<ModuleItemEntity>();
             }
 
             public ForumPlateShareEntity getShare() {
